After a start or stop is run on several applications, any application whose operation has neither completed nor failed by the time results are gathered disappears from the outcome: it is in neither the succeeded nor the failed names. Callers should be able to ask whether there are such applications and get their names and status messages. The existing lists, and what counts as an error, should stay as they are.

The loop that collects results puts each application into one of two lists. A completed status goes to succeedNames, a failed status goes to failedNames and also sets errorsEncountered. There is no branch for anything else, and the comment above the loop says so: a status that is neither completed nor failed leaves the application in neither list. JSR-88 allows for such states, since an operation can still be running or can have been released. A graceful stop that waits on sessions is probably the commonest way to get there, though that depends on how long waitForComplete is prepared to wait, which still has to be checked.

Take three included applications: one completes, one fails, and the third is still running. Today the succeeded list holds the first, the failed list holds the second, and the third is mentioned nowhere. With the change the first two lists hold the same entries and the third application appears in a new unfinished list, with its name as the label and its status message as the value. With a single application that is still running, both existing lists are empty today and errorsEncountered stays false, so nothing in the lists hints that an operation is outstanding. Afterwards the unfinished list has that one entry, and errorsEncountered is still false.

I considered treating such a status as a failure, which would need no new list. That would be wrong, because the operation may yet succeed, and it would change behaviour for existing callers: the table region's view bean branches on isShowFailedNames and would start taking its failure path. Adding these applications to the succeeded names would claim an outcome nobody has confirmed. Working the remainder out later by subtracting names is fragile too, because two selected entries could share a name, and the status message would be lost. Recording the application at the point where its status is read avoids all of that.

The new list follows the pattern of the others: a local list filled in the loop and handed to the field next to the succeeded and failed ones, so an exception partway through does not publish half a result. The accessors mirror the existing pair, with a null-safe check that answers false before doTask has run. The comment above the loop has to change with it, since "neither list" no longer tells the whole story. I add no localized heading, because that would need a new message key in a resource bundle, and a page that wants to display the list can supply its own.

A test should use progress objects with a completed, a failed and a running status and check that each application lands in exactly one list, with the running one's message kept. It should also cover a lone running application, where the unfinished check is true and the failed check is false, and a run where everything completes, where the unfinished list is empty rather than null.

@@ -111,6 +111,12 @@
     private List<LabelValueBean> _succeedNames;
     private List<LabelValueBean> _failedNames;
 
+    /**
+     * Apps whose operation had neither completed nor failed when doTask read its status; null
+     * until doTask assigns it.
+     */
+    private List<LabelValueBean> _unfinishedNames;
+
     // The selected apps that passed validation for the current command.
     private List<ApplicationTableBean> _includedHandles;
     
@@ -413,7 +419,9 @@
             DeploymentUtils.waitForComplete(progressObjects);
             
             // Null slots were already recorded as failures in step 1. A status that is neither
-            // completed nor failed puts the app in neither list and does not count as an error.
+            // completed nor failed puts the app in the unfinished list and does not count as an
+            // error.
+            List<LabelValueBean> unfinishedNames = new ArrayList<LabelValueBean>();
             for (int p=0; p<progressObjects.length; p++)
             {
                 if (progressObjects[p] != null)
@@ -433,12 +441,17 @@
                             errorsEncountered = true;
                             failedNames.add(new LabelValueBean(appBean.getName(), deploymentStatus.getMessage()));
                         }
+                        else
+                        {
+                            unfinishedNames.add(new LabelValueBean(appBean.getName(), deploymentStatus.getMessage()));
+                        }
                     }
                 }
             }
 
             _succeedNames = succeedNames;
             _failedNames = failedNames;
+            _unfinishedNames = unfinishedNames;
 
             // On success, the title set by begin is kept.
             if (!errorsEncountered)
@@ -544,6 +557,23 @@
         return _succeedNames;
     }
 
+    /**
+     * Null-safe, so this returns false before doTask has run. Unfinished apps are not failures:
+     * doTask can return true while this is also true.
+     */
+    public boolean isShowUnfinishedNames()
+    {
+        return (_unfinishedNames != null && _unfinishedNames.size() > 0);
+    }
+
+    /**
+     * The label is the app name and the value is the status message read by doTask.
+     */
+    public List<LabelValueBean> getUnfinishedNames()
+    {
+        return _unfinishedNames;
+    }
+
     public List<LabelValueBean> getFailedNames()
     {
         return _failedNames;
